The failed-send test puts the MMS outbox property back only if all its assertions pass, so one failure leaves it pointing at a file for every later test. It also never checks that the blocking file survives or that the error screen leads back to the menus.

Test c points photoframe.mms.outbox at msg-1/message.txt, a file left behind by test b. It opens the options, sends, and expects ErrorScreen with string 30. It then restores the property as its last statement, and its own comment admits this runs only when the assertions pass. If waitForScreen times out or the message differs, the property keeps the blocked path. Any later test class in the same JVM that sends an MMS then fails for a reason unrelated to its own code. Even when c passes, the property still names this class's temporary outbox after the class ends. start() sets it, but nothing clears it.

I wrap the body of c in try/finally so the restore always happens. I also add an @AfterClass method that clears the property, which needs the AfterClass import. I clear the property rather than trying to delete the temp directory. Deleting would mean walking msg-1 and its image. The leak that matters is the system-wide property, not the files in a temp folder.

The test can also do more. A failed send should leave the file that stands in the way alone, so I assert that blocked is still a plain file. The test also stops on the error screen, unlike test a. Test a shows that Right soft on ErrorScreen returns to OptionsScreen and that a second Right soft returns to MainMenuScreen. I repeat those steps in c, so the failure path is checked to get back to the main menu the same way the number errors do.

Take the case where the error message differs from string 30. Today assertEquals throws, the last setProperty is skipped, and the property stays at outbox/msg-1/message.txt. With the change, the finally block resets it to outbox's path, and after the class the property is cleared. When c passes, the order of screens is ErrorScreen, OptionsScreen, MainMenuScreen, and blocked.isFile() holds. Tests a and b are untouched.

@@ -17,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -148,13 +149,29 @@
         // the outbox cannot be made where a file stands, so the stand-in's send throws
         File blocked = new File(outbox, "msg-1/message.txt");
         System.setProperty("photoframe.mms.outbox", blocked.getPath());
-        openOptions();
-        Emulator.key(Emulator.UP);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForScreen("ErrorScreen");
-        // A failed send shows string 30.
-        assertEquals(Emulator.text(30), Emulator.get("ErrorScreen", "message"));
-        // Restored afterwards; this runs only when the assertions pass.
-        System.setProperty("photoframe.mms.outbox", outbox.getPath());
+        try {
+            openOptions();
+            Emulator.key(Emulator.UP);
+            Emulator.key(Emulator.FIRE);
+            Emulator.waitForScreen("ErrorScreen");
+            // A failed send shows string 30.
+            assertEquals(Emulator.text(30), Emulator.get("ErrorScreen", "message"));
+            // The file standing in the way is left as it was.
+            assertTrue(blocked.isFile());
+            // Back on the error screen returns to the options, and from there to the main menu.
+            Emulator.key(Emulator.RIGHT_SOFT);
+            Emulator.waitForScreen("OptionsScreen");
+            Emulator.key(Emulator.RIGHT_SOFT);
+            Emulator.waitForScreen("MainMenuScreen");
+        } finally {
+            // Restored afterwards, even when an assertion fails.
+            System.setProperty("photoframe.mms.outbox", outbox.getPath());
+        }
+    }
+
+    @AfterClass
+    public static void finish() {
+        // Later test classes in the same JVM must not send into this class's outbox.
+        System.clearProperty("photoframe.mms.outbox");
     }
 }
